Hashing a color box is more expensive than it should be. Every hash call goes through all six doubles again and converts each of them to its bit pattern twice, although the box is immutable and the answer can never differ. The backend state and the box events hash their box as part of their own hash, so the same work is repeated for an unchanged region. Repeated hashing of one box should cost next to nothing, and the first hash should do no duplicate conversions. Every box must keep exactly the hash value it has today.

The hash starts at 17 and, for each of the six doubles, multiplies by 31 and adds the high half of the bit pattern XORed with the low half. Each of those steps calls Double.doubleToLongBits twice on the same field, once for the shifted half and once for the plain one. That makes twelve conversions per call, and nothing is kept between calls, so the second call on a box costs as much as the first.

This matters because of who asks. The backend state mixes the box's hash into its own, and the two events that carry a box return or start from that same hash. A state is probably hashed far more often than its color region changes, so most of these calls recompute a number that was already known. The header calls the box an immutable value and the fields are final, so the result is fixed from construction onwards.

I see two separate wastes and want to remove both. The repeated computation goes away if the box remembers its hash in an int field after the first call. The duplicate conversion goes away if the folding sits in a small static helper, foldBits, that takes the bits once into a local. The first call then makes six conversions, and later calls read one field, with one exception described below.

I prefer filling the field on first use to computing it during construction. A box that is never hashed then pays nothing beyond the extra int. It is also the safer choice for a class in a jni package: if native code ever allocates a box without running the constructor, a lazily filled hash still comes out right, while an eager one would stay at 0. Whether native code does that still has to be checked, but the lazy form does not depend on the answer. The same check should confirm that nothing native writes to the doubles after the first hash.

Using 0 as the mark for "not worked out yet" avoids a second boolean field. A box whose true hash happens to be 0 is simply recomputed on every call, which is correct and no slower than today. The obvious candidate for trouble, a box with all six values at 0.0, does not fall into that case: its hash is 17 times 31 to the sixth power in int arithmetic, which is -2092306607.

Threads need a little care, since a value like this can be shared freely. I read the field once into a local, compute if that local is 0, store, and return the local. Two threads may both do the work, but they arrive at the same number, and an int write cannot be seen half done. Reading the field a second time for the return would be the mistake, so the local matters. No lock or volatile is needed. I also mark the field transient, so that a serializer that walks the fields by reflection and honours that modifier skips it.

The values must not move. Take r1 = 2.0 and the other five at 0.0. The bits of 2.0 are 0x4000000000000000, which fold to 1073741824, so the first step gives 1073742351, and the five remaining steps lead to 1128918865. Today every call reaches that through twelve conversions. Afterwards the first call reaches it through six and stores it, and the second returns 1128918865 from the field. Negative zero still folds differently from 0.0, because the helper applies the same doubleToLongBits conversion. I keep the explicit fold instead of Double.hashCode(double), which should give the same number but may be missing on older Android platform levels.

A test should pin the two literal hashes above, calling hashCode twice on each box and expecting the same number both times. It should also check that two separately built boxes with the same six values agree when only one of them has been hashed before. The header comment should mention the remembered hash as well, so that anyone who later considers making a field mutable sees what depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a color region through r1 and r2, an angle and a sector angle in
  * degrees, and a virtual apex position on the X and Z axes. Equality and hashing are by value over
- * all six doubles, in the same way as LinearColorBox.
+ * all six doubles, in the same way as LinearColorBox. The hash is kept in the box once it has been
+ * worked out, which is safe only because none of the six doubles ever changes.
  */
 package com.zenbetia.helios.imaging.jni;
 
@@ -20,6 +21,12 @@
   final double virtualApexX;
 
   final double virtualApexZ;
+
+  /**
+   * Hash of the six doubles, filled in by the first call to hashCode(). 0 means that it has not
+   * been worked out yet. It is derived from the other fields, so it is no part of the value.
+   */
+  private transient int hash;
 
   /**
    * Values are stored without checks, so nothing here enforces an order between r1 and r2 or a
@@ -74,16 +81,26 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies by 31 and adds the field's folded bit pattern. For r1 = 2.0 the bits
-    // are 0x4000000000000000, whose high half 1073741824 XOR low half 0 gives 1073741824, so h
-    // becomes 17 * 31 + 1073741824 = 1073742351.
+    // The field is read once into a local. Threads that race here compute the same number, so no
+    // lock is needed. A box whose hash really is 0 is recomputed on each call.
+    int h = hash;
+    if (h == 0) {
+      h = computeHash();
+      hash = h;
+    }
+    return h;
+  }
+
+  private int computeHash() {
+    // Each step multiplies by 31 and adds the field's folded bit pattern. For r1 = 2.0 the folded
+    // pattern is 1073741824, so h becomes 17 * 31 + 1073741824 = 1073742351.
     int h = 17;
-    h = h * 31 + (int) ((Double.doubleToLongBits(this.r1) >>> 32) ^ Double.doubleToLongBits(this.r1));
-    h = h * 31 + (int) ((Double.doubleToLongBits(this.r2) >>> 32) ^ Double.doubleToLongBits(this.r2));
-    h = h * 31 + (int) ((Double.doubleToLongBits(this.angleDegrees) >>> 32) ^ Double.doubleToLongBits(this.angleDegrees));
-    h = h * 31 + (int) ((Double.doubleToLongBits(this.sectorAngleDegrees) >>> 32) ^ Double.doubleToLongBits(this.sectorAngleDegrees));
-    h = h * 31 + (int) ((Double.doubleToLongBits(this.virtualApexX) >>> 32) ^ Double.doubleToLongBits(this.virtualApexX));
-    h = h * 31 + (int) ((Double.doubleToLongBits(this.virtualApexZ) >>> 32) ^ Double.doubleToLongBits(this.virtualApexZ));
+    h = h * 31 + foldBits(this.r1);
+    h = h * 31 + foldBits(this.r2);
+    h = h * 31 + foldBits(this.angleDegrees);
+    h = h * 31 + foldBits(this.sectorAngleDegrees);
+    h = h * 31 + foldBits(this.virtualApexX);
+    h = h * 31 + foldBits(this.virtualApexZ);
     return h;
   }
 
@@ -98,4 +115,13 @@
       + "virtualApexZ=" + virtualApexZ
       + "}";
   }
+
+  /**
+   * XOR of the high and low halves of the bit pattern. For 2.0 the bits are 0x4000000000000000,
+   * whose high half 1073741824 XOR low half 0 gives 1073741824.
+   */
+  private static int foldBits(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) ((bits >>> 32) ^ bits);
+  }
 }
